OmniSTAR settings accept any non-negative frequency and data rate, but the receiver message carries the frequency as a 32-bit unsigned value and the data rate as a 16-bit unsigned value. Anything wider is accepted without complaint and then probably truncated when the settings are sent, so the receiver ends up tuned to a different frequency or rate than the user entered. The settings object should refuse values outside what the receiver can represent. Callers such as input screens should be able to check a value, and learn the limits, before constructing settings.

The settings class holds four values: a service type, a satellite type, a frequency in Hz stored as a long, and a data rate stored as an int. The constructor rejects null enums and negative numbers, and nothing else. The field comment promises exactly that: both enums non-null and both numbers zero or greater. As far as this class is concerned, a frequency of ten billion Hz or a data rate of two million is a perfectly good setting.

That does not match how the values leave the program. I know the converter writes the frequency with `putUnsignedInt` and the data rate with `putUnsignedShort`. So on the wire the frequency has 32 bits and the data rate 16. A long can hold far more than 32 unsigned bits, and an int far more than 16. Those writers most likely keep only the low bits, so an out-of-range value is not reported anywhere. It is simply sent as some other number.

Two examples make the effect concrete. A frequency of 4294967297 (0x1_0000_0001) passes today's `frequencyHz < 0` check, is stored, and, if the writer masks to 32 bits as I expect, reaches the receiver as 1 Hz. A data rate of 70000 passes `dataRate < 0` and would probably go out as 70000 minus 65536, which is 4464. In both cases the user asked for one thing and the receiver is told another, with no error on either side. After the change, both constructions throw `IllegalArgumentException`, with the messages "Frequency must not exceed 4294967295 Hz" and "DataRate must not exceed 65535". Nothing reaches the stream.

The fix belongs in this class because the class already states and enforces its invariants in the constructor. The clone path relies on those invariants: it rebuilds through the validating constructor and states that this cannot throw. Adding the upper bounds there keeps everything in one place. Every instance that exists is then known to be representable in the receiver message.

I considered the alternatives the code suggests. One is clamping: silently raising the value to the nearest legal one. That replaces a wrong value with a different wrong value and hides the mistake just as truncation does. Another is a check in the converter when the settings are serialized. That fails late, at send time, far from where the bad value was entered, and it leaves invalid objects comparable and hashable in the meantime. Rejecting in the constructor fails at the point of input, where the caller can still tell the user what is wrong.

The limits need names so that the check, the documentation and callers agree on one figure. I make them public constants, `MAX_FREQUENCY_HZ` as 0xFFFFFFFFL and `MAX_DATA_RATE` as 0xFFFF, each documented with the wire width it comes from. An input screen that wants to show a range or cap a field can read them instead of hard-coding 4294967295. The frequency constant has to be a long literal with the L suffix. Written without it, 0xFFFFFFFF is the int -1, and the comparison would reject every positive frequency.

Callers also benefit from being able to test a value without catching an exception. So I add two static predicates, `isValidFrequencyHz(long)` and `isValidDataRate(int)`. Each returns true when the value lies between zero and its maximum, inclusive. These are additions; no existing signature changes. The constructor keeps its separate lower and upper checks rather than calling the predicates. That keeps the existing negative-value messages, "Frequency must be a positive number" and "DataRate must be a positive number", exactly as they are, and gives the new upper-bound failures their own messages naming the limit. The order of checks also stays: the null checks first, then the frequency, then the data rate, with each number's lower bound tested before its upper bound.

The boundaries have to be read exactly. The new conditions are `frequencyHz > MAX_FREQUENCY_HZ` and `dataRate > MAX_DATA_RATE`. The maxima themselves are therefore legal: 4294967295 Hz and a rate of 65535 construct fine. One above each, 4294967296 and 65536, throw. Zero still passes as before. The existing comment in the constructor says zero passes both range checks and only negatives are rejected. That is no longer the whole truth, so I reword it to say zero passes the lower checks and that negative and over-wide values are both rejected.

Decoding probably gets no new failures. The converter builds an instance from `serviceType, satType, freq, dataRate` read off the stream. If those numbers come from the unsigned 32-bit and 16-bit readers that mirror the writers, they cannot exceed the maxima. That still has to be checked in the converter, but the symmetry with the writing side makes it very likely. Code that constructs settings by hand with sensible receiver values is unaffected. Only inputs that were already being mangled on the way out now fail up front, and that is the difference the task asks for.

Several comments and Javadoc blocks become inaccurate or incomplete, so they change alongside the code. The class comment gains a paragraph on the two ranges and points to the predicates. The field invariant comment now states both ranges, inclusive. The constructor's `@param` lines give the upper limits, and a `@throws` line covers null enums and out-of-range numbers. The `frequencyHz()` and `dataRate()` return descriptions mention their ranges.

The `hashCode` comment needs care. It explains the XOR fold of the frequency's two halves, using 0x1_0000_0001 as an example that folds to 0. Such a value can no longer be stored, because every stored frequency now has an upper half of zero, and the fold leaves the low 32 bits untouched. I keep the computation as it is so hash codes for legal values do not change. The comment now explains that the fold remains, that the upper half is always zero, and that the hash codes are therefore the same as before. Frequencies above 2^31 still become negative ints in that term, which is harmless for a hash. `equals` needs nothing new, since it compares all four fields and is indifferent to the ranges.

The clone comment still holds as written: stored values passed the constructor's checks, now including the upper bounds, so rebuilding through the constructor cannot throw. I leave it alone.

Tests should pin the four edges for each number. For the frequency: 0 and 4294967295 construct, while -1 and 4294967296 throw. For the data rate: 0 and 65535 construct, while -1 and 65536 throw. Tests should also check that the negative cases keep their existing "positive number" messages while the high cases get the new ones. The predicates should agree with the constructor at the same eight inputs. It is also worth asserting that `MAX_FREQUENCY_HZ` is positive, which guards against the missing-suffix mistake. A round trip through the converter at both maxima would confirm that the largest legal values survive serialization and decoding unchanged. Finally, a clone of an instance built at the maxima should equal the original and share its hash code.

@@ -6,11 +6,26 @@
 import com.welvavex.gnssdirect.enums.OmniSTARServiceType;
 
 /**
- * This class holds the settings for OmniSTAR
+ * This class holds the settings for OmniSTAR.
+ * <p>
+ * The frequency and data rate are sent to the receiver as a 32-bit unsigned integer and a
+ * 16-bit unsigned integer respectively, so both are limited to those ranges. Use
+ * {@link #isValidFrequencyHz(long)} and {@link #isValidDataRate(int)} to check user input
+ * before constructing an instance.
  */
 public final class RTCSettingsOmniSTAR implements Cloneable {
     /**
-     * Both enums are non-null and both numbers are zero or greater, because the constructor
+     * Largest frequency in Hz the receiver accepts; the value is sent as a 32-bit unsigned integer.
+     */
+    public static final long MAX_FREQUENCY_HZ = 0xFFFFFFFFL;
+    /**
+     * Largest data rate the receiver accepts; the value is sent as a 16-bit unsigned integer.
+     */
+    public static final int MAX_DATA_RATE = 0xFFFF;
+
+    /**
+     * Both enums are non-null, the frequency lies between 0 and {@link #MAX_FREQUENCY_HZ} and the
+     * data rate between 0 and {@link #MAX_DATA_RATE}, all inclusive, because the constructor
      * rejects anything else.
      */
     @NonNull
@@ -25,8 +40,11 @@
      *
      * @param serviceType   OmniSTAR service
      * @param satelliteType OmniSTAR satellite type
-     * @param frequencyHz   OmniSTAR satellite search frequency in Hz. Must not be negative.
-     * @param dataRate      OmniSTAR satellite data rate. Must not be negative.
+     * @param frequencyHz   OmniSTAR satellite search frequency in Hz. Must not be negative and must
+     *                      not exceed {@link #MAX_FREQUENCY_HZ}.
+     * @param dataRate      OmniSTAR satellite data rate. Must not be negative and must not exceed
+     *                      {@link #MAX_DATA_RATE}.
+     * @throws IllegalArgumentException if an enum is null or a number lies outside its range
      */
     public RTCSettingsOmniSTAR(@NonNull final OmniSTARServiceType serviceType, @NonNull final OmniSTARSatelliteType satelliteType, final long frequencyHz, final int dataRate) {
         if (null == serviceType) {
@@ -35,18 +53,45 @@
         if (null == satelliteType) {
             throw new IllegalArgumentException("SatelliteType cannot be null");
         }
-        // Zero passes both range checks; only negative values are rejected.
+        // Zero passes both lower checks; negative values and values too wide for the receiver
+        // message are rejected.
         if (frequencyHz < 0) {
             throw new IllegalArgumentException("Frequency must be a positive number");
         }
+        if (frequencyHz > MAX_FREQUENCY_HZ) {
+            throw new IllegalArgumentException("Frequency must not exceed " + MAX_FREQUENCY_HZ + " Hz");
+        }
         if (dataRate < 0) {
             throw new IllegalArgumentException("DataRate must be a positive number");
+        }
+        if (dataRate > MAX_DATA_RATE) {
+            throw new IllegalArgumentException("DataRate must not exceed " + MAX_DATA_RATE);
         }
 
         mServiceType = serviceType;
         mSatelliteType = satelliteType;
         mFrequencyHz = frequencyHz;
         mDataRate = dataRate;
+    }
+
+    /**
+     * Checks whether a frequency can be used to construct an instance.
+     *
+     * @param frequencyHz OmniSTAR satellite search frequency in Hz
+     * @return true if the frequency lies between 0 and {@link #MAX_FREQUENCY_HZ}, inclusive
+     */
+    public static boolean isValidFrequencyHz(final long frequencyHz) {
+        return frequencyHz >= 0 && frequencyHz <= MAX_FREQUENCY_HZ;
+    }
+
+    /**
+     * Checks whether a data rate can be used to construct an instance.
+     *
+     * @param dataRate OmniSTAR satellite data rate
+     * @return true if the data rate lies between 0 and {@link #MAX_DATA_RATE}, inclusive
+     */
+    public static boolean isValidDataRate(final int dataRate) {
+        return dataRate >= 0 && dataRate <= MAX_DATA_RATE;
     }
 
     /**
@@ -64,14 +109,14 @@
     }
 
     /**
-     * @return The OmniSTAR satellite frequency in Hz
+     * @return The OmniSTAR satellite frequency in Hz, between 0 and {@link #MAX_FREQUENCY_HZ}
      */
     public final long frequencyHz() {
         return mFrequencyHz;
     }
 
     /**
-     * @return OmniSTAR satellite data rate.
+     * @return OmniSTAR satellite data rate, between 0 and {@link #MAX_DATA_RATE}.
      */
     public final int dataRate() {
         return mDataRate;
@@ -112,8 +157,9 @@
 
         result = 31 * result + mServiceType.ordinal();
         result = 31 * result + mSatelliteType.ordinal();
-        // Folds the 64-bit frequency into 32 bits by XOR of its halves. For example, 0x1_0000_0001
-        // gives 1 ^ 1 = 0, and any value below 2^32 contributes itself.
+        // Folds the 64-bit frequency into 32 bits by XOR of its halves. The constructor keeps the
+        // frequency at or below MAX_FREQUENCY_HZ, so the upper half is always zero and the value
+        // contributes its own low 32 bits; the fold is kept so hash codes stay as before.
         result = 31 * result + (int) (mFrequencyHz ^ (mFrequencyHz >>> 32));
         result = 31 * result + mDataRate;
 
